The table name fat_notapesagem is typed out three times: in the SELECT text, in the data set's table name and in the default-schema check. If one copy is changed or mistyped, the query, the resolved table and the schema choice can silently disagree. The name should be stated once and shared by all three.

Today the class names its table in three separate string literals. One is inside queryString ("SELECT * FROM fat_notapesagem WHERE id = :id"). One is passed to queryDataSet.setTableName. One is passed to infokaw.isEsquemaPadrao, which decides between the "padrao" schema and KawSession.getSelectedEsquema(). Nothing ties them together. A typo in the isEsquemaPadrao argument would still compile and would quietly make the check return a different answer, so the query would be sent to the wrong schema. Renaming the table means touching all three places and hoping none is missed.

I want one private static final String holding the name, with every use referring to it. queryString can stay a final field and still be a compile-time constant, because concatenating a constant with literals is itself constant. Its text therefore stays exactly "SELECT * FROM fat_notapesagem WHERE id = :id", and getQueryString returns the same value as before. I am keeping queryString as an instance field rather than making it static, since getQueryString is public and other code may rely on it. I also considered passing the table name into the constructor, but this class exists to load this one table, so a fixed constant fits better.

With the constant in place, setTableName and isEsquemaPadrao both receive it, and the comment above the schema choice refers to the constant instead of repeating the literal. No name another file might use changes, because the new constant is private. Field initializers run before the constructor body, and a static constant is ready even earlier, so initialization order is not a concern.

A test should check that getQueryString still returns the same SQL text, and that the data set's table name is "fat_notapesagem" after construction. For example, when isEsquemaPadrao("fat_notapesagem") is true, the schema is "padrao" both now and afterwards. When it is false, the schema is the session's selected one in both cases.

@@ -28,10 +28,16 @@
 public class NotaPesagem {
    
   /**
+   * The table this entity loads from. The query text, the data set's table name and the
+   * default-schema check all use this one value.
+   */
+  private static final String TABLE_NAME = "fat_notapesagem";
+
+  /**
    * setInstance fills the :id placeholder through the parameter row column named "id", which is
    * the name the constructor gives columnId.
    */
-  private final String queryString = "SELECT * FROM fat_notapesagem WHERE id = :id";
+  private final String queryString = "SELECT * FROM " + TABLE_NAME + " WHERE id = :id";
   /**
    * Taken from KawSession in the constructor and handed to the QueryDescriptor there.
    */
@@ -149,12 +155,12 @@
     database = KawSession.getDatabase();
     queryDataSet = new QueryDataSet();
     queryDataSet.setMetaDataUpdate(28);
-    queryDataSet.setTableName("fat_notapesagem");
-    // The schema is "padrao" when infokaw.isEsquemaPadrao reports fat_notapesagem as a
+    queryDataSet.setTableName(TABLE_NAME);
+    // The schema is "padrao" when infokaw.isEsquemaPadrao reports TABLE_NAME as a
     // default-schema table, and otherwise the schema selected in the session. For example, with a
     // true result the query targets padrao whatever schema the user picked.
     queryDataSet
-        .setSchemaName(infokaw.isEsquemaPadrao("fat_notapesagem") ? "padrao" : KawSession.getSelectedEsquema());
+        .setSchemaName(infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao" : KawSession.getSelectedEsquema());
     queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
     // The descriptor receives the same parameterRow object that setInstance later writes into, so
     // the value placed there decides which row each refresh fetches.
